A decoded book cover config cannot say whether enable and group were in the input or only hold their defaults. An input that sets group to 0 on purpose gives the same object as one that leaves group out, so code with its own defaults cannot apply them safely. Callers need to ask, per element, whether a value was supplied, to fill only the missing elements from a second config, and to build a config directly from an enable and a group value. Existing constructors, field values and the serialized form must stay as they are.

The config holds two values, enable and group, and the decoding code already knows more about them than the finished object does. While it reads, it records in a bit mask which elements the decoder delivers, and it hands that mask to the three-argument constructor together with the two values. The constructor uses the mask to choose between the passed value and the default, and then the mask is gone. That is the gap: the one fact that separates a chosen value from a default is available at construction and kept nowhere.

The consequence is easy to see with two inputs. For {"group":0} the mask is 2 and the object ends up with enable false and group 0. For {} the mask is 0 and the object again ends up with enable false and group 0. A caller who holds either object sees exactly the same two public fields, so a deliberate group of 0 and a missing group cannot be told apart.

This matters as soon as a caller has defaults of its own. Suppose it wants group 5 whenever the input is silent about group. Today the best it can do is treat 0 as missing, which overrides an input that asks for 0 on purpose. The same trap exists for enable, and it is worse there: false is both the default and the only way to switch the setting off, so a local default of true would make an explicit off impossible to honour.

The smallest sound fix is to keep the mask. I store it in a private final field, suppliedMask, and give callers two questions in plain terms, hasEnable and hasGroup. They never need to know that enable is value 1 and group is value 2 in the mask, and the field itself stays private so that its layout remains an internal matter.

An alternative is to make the two public fields nullable wrapper types, with null standing for a missing element. I reject that because callers read enable and group directly as a boolean and an int, and a null would either break them or fail on unboxing. Another is a sentinel such as -1 for a missing group, but that changes a value callers receive today and has no counterpart for a boolean at all.

Asking whether an element is present is only half of what a caller wants, since each one would then write the same two conditional expressions to combine its defaults. So withFallback does this in one place: it takes each supplied element from this config and every other element from the fallback, and returns a new object. Both inputs stay untouched, which fits a class whose fields are all final.

With {"group":3} and a fallback of enable true and group 5, the mask of the decoded object is 2. Under the present lines the caller only has enable false and group 3 and cannot know that false is a filler. Under the new ones, hasEnable is false and hasGroup is true, and withFallback yields enable true and group 3. With {"group":0} and the same fallback the result is enable true and group 0, so the deliberate zero survives.

The merged object needs a mask too, and I use the union of both masks. An element counts as supplied if either side supplied it. This makes layering work in sequence: a config merged with a second one can be merged with a third, and the third only reaches elements that both earlier ones lack. If neither side supplies an element, its bit stays clear and the three-argument constructor puts the default there, which is also what the fallback holds for it.

A caller also needs a comfortable way to express its own defaults. The three-argument constructor can do it, but only if the caller passes 3 as a mask, which leaks the very detail I want to hide. I therefore provide a constructor that takes just enable and group and counts both as supplied. Its parameter list is a boolean and an int, so it cannot be confused with the no-argument, single-int or three-argument forms.

The single-int constructor deserves some care. Its documentation says the argument is not used, and it always sets false and 0. It would be tempting to store that argument as the mask, but then an object built with 3 would claim that both defaults were supplied. I set suppliedMask to 0 there regardless, and the no-argument constructor gets the same result because it delegates with 0. Configs made either way therefore take both elements from a fallback.

In the three-argument constructor I store seenMask & 3 and not the raw number. Only the values 1 and 2 stand for an element here, and the decoding code produces nothing beyond them, but the constructor can be called with any int. Trimming it keeps the stored mask limited to what the class actually holds, and it does not affect how enable or group are chosen.

Serialization is where I deliberately do nothing. An enable of false is written only when the encoder asks for defaults, whether or not the input supplied it. Using the mask to write supplied defaults as well would be a reasonable idea, but it would change the output that existing readers and saved data may rely on. The price is that a supplied default is forgotten after a round trip through an encoder that skips defaults, and I state that in a comment next to the condition so nobody is surprised. I also mark the field transient, so that code which writes objects by reflecting over their fields does not pick up an extra entry; whether any such code handles this class still has to be checked. If something also creates configs that way without going through the mask, both elements would probably count as missing, and that is worth the same check.

A null fallback is a programming error, and withFallback reads the fallback's mask on every call, even when this config already supplies both elements. It therefore fails immediately with a NullPointerException and not only for inputs that happen to be incomplete. That is why I add no shortcut that returns this object early: it would hide the mistake in exactly the cases a developer tries first.

Tests should pin down the distinction first: {} gives false for both questions, {"group":0} gives true only for group, and an input with both elements gives true for both, through a sequential decoder as well as an index-driven one. Then they should cover merging: a supplied false and a supplied 0 win over a fallback of true and 5, missing elements take the fallback's values, and a chain of three configs resolves in order. Last, one test should decode {"group":0}, encode it with an encoder that skips defaults, and confirm that the element is still left out.

@@ -5,6 +5,10 @@
  * records them in a bit mask, and passes that mask to the three-argument constructor, which puts
  * false or 0 into every element whose bit is clear. serialize goes the other way and leaves out
  * any element that still holds its default, unless the encoder asks for defaults.
+ *
+ * The object also remembers which elements were supplied. hasEnable and hasGroup tell a supplied
+ * false or 0 from a missing element, and withFallback fills only the missing elements from a
+ * second config.
  */
 package jalbero.template;
 
@@ -33,13 +37,20 @@
      */
     public static final BookCoverNewBookOptConfigCompanion Companion;
     /**
-     * False when the decoded input had no enable element.
+     * False when the decoded input had no enable element. A supplied false looks the same here;
+     * hasEnable tells the two apart.
      */
     public final boolean enable;
     /**
-     * Zero when the decoded input had no group element.
+     * Zero when the decoded input had no group element. A supplied 0 looks the same here; hasGroup
+     * tells the two apart.
      */
     public final int group;
+    /**
+     * Which elements were supplied: value 1 stands for enable and value 2 for group. It is
+     * transient so that code which writes objects by reflection still finds only the two settings.
+     */
+    private final transient int suppliedMask;
 
     static {
         Covode.recordClassIndex(626142);
@@ -144,7 +155,8 @@
             // enclosing object.
             compositeDecoder.endStructure(serialDescriptor);
             // The mask, not the local values, decides what the object keeps. With seen at 2 the
-            // result is enable false and group 3.
+            // result is enable false and group 3. The object remembers the mask too, so hasEnable
+            // is false there and hasGroup is true.
             return new BookCoverNewBookOptConfig(seenMask, enabled, groupValue);
         }
 
@@ -154,7 +166,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // false is the default, so it is written only when the encoder asks for defaults; true
-            // is always written.
+            // is always written. Whether the value was supplied plays no part, so a supplied false
+            // is skipped like a missing one and counts as missing when the output is read back.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.enable) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, value.enable);
             }
@@ -170,6 +183,8 @@
      * Creates an instance holding the default values; the argument is not used.
      */
     public BookCoverNewBookOptConfig(int mask) {
+        // These are defaults whatever the argument says, so both elements count as missing.
+        this.suppliedMask = 0;
         this.enable = false;
         this.group = 0;
     }
@@ -178,6 +193,8 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, BookCoverNewBookOptConfigSerializer.INSTANCE.getDescriptor());
         }
+        // Only the values 1 and 2 stand for an element, so any other bit is dropped.
+        this.suppliedMask = seenMask & 3;
         // Bit 1 clear means enable was absent, so the passed-in value is ignored and false is
         // used.
         if ((seenMask & 1) == 0) {
@@ -199,4 +216,45 @@
     public BookCoverNewBookOptConfig() {
         this(0);
     }
+
+    /**
+     * Creates an instance from two chosen values. Both count as supplied, even when they equal the
+     * defaults, which makes this the way to build a fallback for withFallback.
+     */
+    public BookCoverNewBookOptConfig(boolean enable, int group) {
+        this(3, enable, group);
+    }
+
+    /**
+     * True when enable was supplied, be it as true or as false. When this returns false, the enable
+     * field only holds the default.
+     */
+    public final boolean hasEnable() {
+        return (this.suppliedMask & 1) != 0;
+    }
+
+    /**
+     * True when group was supplied, be it as 0 or as any other number. When this returns false, the
+     * group field only holds the default.
+     */
+    public final boolean hasGroup() {
+        return (this.suppliedMask & 2) != 0;
+    }
+
+    /**
+     * Returns a new config that keeps every element supplied here and takes the others from the
+     * fallback, which must not be null. For input {"group":3} and a fallback of true and 5 the
+     * result is enable true and group 3.
+     *
+     * An element of the result counts as supplied when either config supplied it, so calls can be
+     * chained from the most to the least important config.
+     */
+    public final BookCoverNewBookOptConfig withFallback(BookCoverNewBookOptConfig fallback) {
+        // An element missing on both sides keeps its bit clear, and the constructor then puts the
+        // default there.
+        int mergedMask = this.suppliedMask | fallback.suppliedMask;
+        boolean mergedEnable = hasEnable() ? this.enable : fallback.enable;
+        int mergedGroup = hasGroup() ? this.group : fallback.group;
+        return new BookCoverNewBookOptConfig(mergedMask, mergedEnable, mergedGroup);
+    }
 }
